The log writer thread hides every failure. Any exception while waiting, taking a line or writing quietly ends the thread. The line it was holding is lost, nothing records why, and an interrupt is swallowed rather than passed on. Rotation is also fragile. The results of deleting the old backup and moving the log file are ignored. If the move fails, the file stays over the size limit and every later line tries to rotate again instead of being written. Failures should be reported, and a failed move should not stop logging.

Right now run() has three catch blocks, and each one does nothing but break. After the loop, the stream is closed and owner.outputStream and owner.thread are set to null under the class lock. The cleanup is fine, but nothing about the cause survives it. It looks the same whether the thread stopped after a ten-second idle wait, after a full disk, or after a failed rotation. If the failure happened after queue.remove() handed over a line, that line is gone too, and nothing says so.

The interrupt path has its own flaw. queue.wait(10000) throws InterruptedException, which lands in the generic catch (Exception e1). That clears the thread's interrupt status and throws it away. The comment says an interrupt ends the thread, and it does, but whoever interrupted it can no longer see that the request was received. I will catch InterruptedException on its own, re-assert it with Thread.currentThread().interrupt() and then break. I will not count it as a failure, because an interrupt is a deliberate way to stop the thread. Any other exception from the wait is still a failure.

Rotation is where I see the real bug. When logFile.length() is over 102400L, the code calls AppLogManager.closeStream on owner.outputStream. It then deletes the backup if it exists, calls renameTo and createNewFile, and ignores all three boolean results. It also never sets owner.outputStream to null after closing it. The final cleanup block does set it to null right after its own closeStream call, so closeStream probably does not clear the field itself. If so, the check for owner.outputStream == null fails after a rotation, and owner.writer still wraps the closed stream. The write then throws, the catch breaks, and the line is lost. I will set owner.outputStream to null right after the close inside the rotation branch. That is harmless if closeStream already clears the field and necessary if it does not.

A failed renameTo is the other half of the problem. Take a 102500-byte log file whose move to backupFile fails. Today the file stays over the limit. Every pass closes the stream again, createNewFile returns false because the file still exists, and the line being written is probably lost as described above. Logging is then effectively dead until someone removes the file. I considered two other responses. Throwing an IOException would stop the thread for good. Just logging a warning and carrying on would leave a file that is still over the limit and gets rotated before every line. Neither keeps the file bounded. Instead, a failed move will set a local append flag to false. The stream is then opened with new FileOutputStream(owner.logFile, append), so the oversized file starts afresh and the pending line is written first. With a successful move, append stays true and nothing changes. I will update the comment on the open, since "opened in append mode" is no longer always true. A backup that cannot be deleted gets only a warning, because the move that follows decides what happens next.

For reporting I will use android.util.Log, which is part of the platform the file already builds against through TextUtils. A TAG constant will reuse the thread name "applog_thread". Each catch that really fails will store the exception in a local failure variable. The outer write catch will also keep the line in lostLine. After the loop, and before the synchronized cleanup, one Log.w call reports that the writer stopped and includes the exception. It adds that one pending line was dropped when lostLine is not empty. I will not print the line itself. I will not try to put it back in the queue either. I only know that the queue has isEmpty() and remove(), so I cannot count on any way to push an element back onto its front.

Take a second example. writer.write throws an IOException because storage is full. Today the thread just ends with no trace. With the new lines, a warning saying "Log writer stopped, one pending line was dropped", with the stack trace attached, appears before the stream is closed and owner.thread becomes null. An idle timeout still sets canQuit and breaks with failure still null, so it stays silent as before.

A few edge cases need care. The remove() catch should never fire, because isEmpty() was checked under the same lock. If it does fire, it still records the failure, with no line lost. The rotation warnings run outside the queue lock, so they do not block producers. The order of cleanup and the class lock stay exactly as they are.

The header comment says that an error simply ends the loop and that the file is moved once it passes the limit. I will extend it to mention the fresh start after a failed move, the report on error, and the interrupt being passed on. The comment inside the wait will say that the interrupt status is kept.

A test should cover three things. First, a failed rename, simulated with a read-only directory or an existing non-empty directory at backupFile's path, should leave logFile small and containing the new line, and the thread should keep running. Second, interrupting the thread during its idle wait should end it with isInterrupted() still true before it returns. Third, an idle timeout should produce no warning.

@@ -2,19 +2,23 @@
  * A background writer that moves lines from AppLogManager's shared queue into its log file, one
  * entry per line. When the queue is empty it waits up to ten seconds on the queue's monitor and
  * stops if the queue is still empty. Before each write it moves the file to backupFile once the
- * file passes 102400 bytes. On an idle timeout or any error it leaves the loop, closes the stream
- * and sets owner.outputStream and owner.thread to null, holding the LogWriterThread class lock
- * while it does so.
+ * file passes 102400 bytes; if that move fails it starts the log file afresh instead. On an idle
+ * timeout or any error it leaves the loop, closes the stream and sets owner.outputStream and
+ * owner.thread to null, holding the LogWriterThread class lock while it does so. An error is
+ * reported through android.util.Log first, and an interrupt is passed on to the thread.
  */
 package com.zalnera.android.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 
 class LogWriterThread extends Thread{
+    private static final String TAG = "applog_thread";
+
     final AppLogManager owner;
     
     public LogWriterThread(AppLogManager s) {
@@ -24,6 +28,10 @@
     
     @Override
     public void run() {
+        // Why the loop stopped on an error (null for an idle timeout or an interrupt), and the
+        // line that was being written when it happened.
+        Exception failure = null;
+        String lostLine = null;
         while(true) {
             String line = "";
             boolean canQuit = false;
@@ -31,13 +39,18 @@
                 if(owner.queue.isEmpty()){
                     try {
                         // wait releases the queue lock so other threads can add lines; a notify or
-                        // the ten-second timeout wakes it. An interrupt ends the thread.
+                        // the ten-second timeout wakes it. An interrupt ends the thread and its
+                        // interrupt status is kept.
                         owner.queue.wait(10000);
                         // Quits only if nothing arrived during the wait; otherwise the next pass
                         // of the loop takes the line.
                         if(owner.queue.isEmpty())
                             canQuit = true;
+                    } catch (InterruptedException e1) {
+                        Thread.currentThread().interrupt();
+                        break;
                     } catch (Exception e1) {
+                        failure = e1;
                         break;
                     }
                     if(canQuit){
@@ -47,22 +60,33 @@
                     try {
                         line = owner.queue.remove();
                     } catch (Exception e) {
+                        failure = e;
                         break;
                     }
                 }
             }
             try {
                 //是否需要换文件存储数据
+                boolean append = true;
                 if(owner.logFile.length()>102400L){
                     AppLogManager.closeStream(owner, owner.outputStream);
-                    if(owner.backupFile.exists())
-                        owner.backupFile.delete();
-                    owner.logFile.renameTo(owner.backupFile);
+                    // The old stream is closed, so make sure a new one is opened below.
+                    owner.outputStream = null;
+                    if(owner.backupFile.exists() && !owner.backupFile.delete())
+                        Log.w(TAG, "Cannot delete old log backup " + owner.backupFile.getPath());
+                    if(!owner.logFile.renameTo(owner.backupFile)){
+                        // Without the move the file stays over the limit and would be rotated
+                        // again before every line, so start it afresh instead.
+                        Log.w(TAG, "Cannot move " + owner.logFile.getPath() + " to "
+                                + owner.backupFile.getPath() + ", truncating the log file");
+                        append = false;
+                    }
                     owner.logFile.createNewFile();
                 }
                 if (owner.outputStream == null) {
-                    // Opened in append mode, so earlier contents of the file are kept.
-                    owner.outputStream = new FileOutputStream(owner.logFile, true);
+                    // Opened in append mode, so earlier contents of the file are kept, unless a
+                    // failed move above asks for a fresh file.
+                    owner.outputStream = new FileOutputStream(owner.logFile, append);
                     owner.writer = new BufferedWriter(new OutputStreamWriter(owner.outputStream));
                 }
                 if (!TextUtils.isEmpty(line)) {
@@ -75,8 +99,15 @@
                     owner.writer.flush();
                 }
             } catch (Exception e) {
+                failure = e;
+                lostLine = line;
                 break;
             }
+        }
+        if (failure != null) {
+            // Without this the reason the writer stopped, and any line it was holding, vanish.
+            Log.w(TAG, "Log writer stopped"
+                    + (TextUtils.isEmpty(lostLine) ? "" : ", one pending line was dropped"), failure);
         }
         synchronized(LogWriterThread.class) {
             AppLogManager.closeStream(owner, owner.outputStream);
